When a call-capable device's notification setting could not be read, the screen still lets the user change a row, and that change is built from a blank setting. Saving it can overwrite whatever the server holds, for example switching calls off along with messages. A change made with no setting in hand should start from the device's real one, and the rows should show it once saved. If that setting cannot be fetched, send nothing, show the error and put the rows back. A setting held for one device must not carry over to another.

The presenter keeps one alarm setting in memory, alarmStatus, and every change of a row starts from it. changedStatus takes a copy with getNewInstance() when a setting is held, and falls back to new QvAlarmStatus() when none is. That fallback is the weak spot. A whole setting goes to the server with every change, so whatever the blank one contains stands in for what the device really had.

It is easy to get there. showStatus stores a setting only when the code is 0 and the status is not null. On any other answer it reports the code and still draws the rows, so after a failed first read the field stays null while the screen looks usable. Tapping a row before the first read has answered leads to the same place, unless the loading indicator blocks input, which I have not checked.

Take a device whose server-side setting is enabled with its call event set, and suppose the first read fails. The user turns messages off, which is type 1 with state false. The rule in changedStatus is that turning messages off keeps the setting enabled while the call event is set. Today that rule is applied to a blank QvAlarmStatus, whose call event is probably unset, so the setting sent is disabled and calls stop too. With a read first, the copy has the call event set, enable comes out true, and calls keep working as the rule intends.

The other direction loses data just as quietly. Turning calls on from a blank setting sends that one event, enable set to true and blank values for everything else. If QvAlarmStatus carries other events, as the getStatus and setStatus calls with a type argument suggest, those are probably wiped as well. The user sees a success message and has no hint that anything else moved.

So I want a change to fetch the setting when none is held, and only then build on it. When one is held nothing needs to differ: the change is built and sent at once, with no extra request. Reading before every change would also catch edits made from another phone, but it doubles the traffic for the normal case and goes beyond the gap I am closing.

Refusing a change until the screen has been reloaded would be simpler, and disabling the rows would belong to the view. Both leave the user stuck after one bad request, though. Reading on demand lets the tap do what it says as soon as the connection is back, and it fits inside the presenter without touching the contract.

The read itself already has a rule in queryAlarmEventList: a sub-shared device goes through the sub-device query with its cloud type and a channel code, and an empty code falls back to the read by cid. I don't want a second copy of that, so I move it into readStatus, which takes the cid and a possibly empty code. The first load passes the first channel's code for a sub-shared device and null otherwise, which picks the same request as now. setSubDeviceAlarmPushState passes its own subCode, so it reads the setting it is about to write, and setAlarmPushState passes null.

The two public setters differ only in the model call they end with. I give them a small private interface, ChangeSender, that takes the setting to start from, and let one method, change, decide whether that setting is at hand or has to be read. Their signatures stay as they are. changedStatus then receives its starting point as an argument, which makes it plain that it never alters the held object.

A failed read and an empty one must be treated differently. If the code is not 0, say 5, the server's setting is unknown, so nothing is sent: the loading indicator goes, the code is shown and the rows are redrawn. That is what a refused save does already, so both go through refused. If the code is 0 but the result is null, the server answered that there is nothing there, and starting from a blank setting is right; otherwise such a device could never be set up from this screen.

Success needs one more step in the new case. The rows were drawn without a setting, so the call row of a call-capable device may show off although the server says on. The present success branch shows the message and calls showAlarmDeviceSuccessView only when the saved setting is disabled; it does not redraw. After a change that had to read first, I therefore call showAlarmStateView, before the existing check for a disabled setting. I don't redraw right after the read, because that could flip the switch the user has just touched back for a moment.

Two quick taps with nothing held would start two reads. If the first change is accepted before the second read answers, that second answer may already be out of date. So when a read comes back I look at alarmStatus again and prefer a setting that has arrived in the meantime, even if this read failed. This does not put overlapping saves in order, and two changes sent from the same held setting can still race as they can today. Queuing them is a separate matter.

The held setting also has to belong to the right device, otherwise the check for null proves nothing. queryAlarmEventList replaces the device but leaves alarmStatus alone, so if a second device's read fails, the first one's setting answers for its rows and seeds its changes. I clear it when the cid differs. A failed reload of the same device still keeps the last known setting. MessageReminderDetailActivity creates its own presenter, so switching devices within one presenter is probably rare, but the guarantee costs a single comparison.

One consequence is worth accepting openly. If the user leaves the screen while the read is under way, the callback finds no attached view and the change is dropped, whereas today it would already have been sent. Carrying on without a view would mean using the model after detaching, and I would have to check whether the base presenter allows that. Sending nothing is the safer outcome compared with sending a blank setting.

Tests with a fake model and view should pin these cases. With no setting held and a read returning enabled plus call, message off must send enabled with call still set, and the rows must be redrawn after code 0. A read failing with 5 must send nothing, show 5 and redraw. A read with code 0 and null must still send. With a setting held, no read may happen. Querying a second cid whose read fails must not answer from the first setting, while repeating the same cid must keep it.

@@ -1,10 +1,11 @@
 /*
  * The presenter holds the device from queryAlarmEventList and the last alarm setting read or
  * saved, and the two check methods answer the view's rows from these. Each change is built from
- * the held setting and sent, and it is kept only once the server accepts it. The device-level push
- * switch is changed separately through updateAlarmSwitchStatus, which stores the result on the
- * Device itself. queryAlarmEventList should run before setSubDeviceAlarmPushState, which reads the
- * held device's cloud type.
+ * the held setting and sent, and it is kept only once the server accepts it. When no setting is
+ * held, the change reads it from the server first, and is not sent if that read fails. The
+ * device-level push switch is changed separately through updateAlarmSwitchStatus, which stores the
+ * result on the Device itself. queryAlarmEventList should run before setSubDeviceAlarmPushState,
+ * which reads the held device's cloud type.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -42,9 +43,25 @@
      */
     private Device device;
     /**
-     * The last alarm setting read or saved (call-capable devices).
+     * The last alarm setting read or saved for the device (call-capable devices), or null while
+     * none has been read.
      */
     private QvAlarmStatus alarmStatus;
+
+    /**
+     * Takes the server's answer to a read of the alarm setting.
+     */
+    private interface StatusCallback {
+        void onRead(int code, QvAlarmStatus status);
+    }
+
+    /**
+     * Builds a change from the given setting (null for a device that has none yet) and sends it.
+     * With redraw, the rows are drawn again once the change is saved.
+     */
+    private interface ChangeSender {
+        void send(QvAlarmStatus from, boolean redraw);
+    }
 
     public MessageReminderPresenter(MessageReminderContract.Model model, MessageReminderContract.View view) {
         super(model, view);
@@ -61,6 +78,11 @@
 
     @Override
     public void queryAlarmEventList(Device device) {
+        // A setting held for another device must not answer for this one or be the start of its
+        // changes.
+        if (this.device != null && !TextUtils.equals(this.device.getCid(), device.getCid())) {
+            alarmStatus = null;
+        }
         this.device = device;
         boolean call = canCall(device);
         getV().isSupportDeviceCall(call);
@@ -72,21 +94,28 @@
         }
         getV().showLoading();
         SubChannel first = device.getSubChannelList().isEmpty() ? null : device.getSubChannelList().get(0);
-        // A sub-shared device whose first channel has a code is read through the sub-device query,
-        // using its cloud type and that code; an empty channel list or an empty code falls back to
-        // the read by cid.
-        if (device.isSubShareDevice() && first != null && !TextUtils.isEmpty(first.getCode())) {
-            getM().getSubDeviceAlarmStatus(device.getCid(), device.getCloudType(), first.getCode(), result -> showStatus(result.getCode(), result.getResult()));
+        // A sub-shared device is read by its first channel's code, any other device by its cid.
+        String subCode = device.isSubShareDevice() && first != null ? first.getCode() : null;
+        readStatus(device.getCid(), subCode, this::showStatus);
+    }
+
+    /**
+     * Reads the alarm setting from the server: through the sub-device query, using the held
+     * device's cloud type, when there is a sub-device code, and by cid when the code is empty.
+     */
+    private void readStatus(String cid, String subCode, StatusCallback callback) {
+        if (!TextUtils.isEmpty(subCode)) {
+            getM().getSubDeviceAlarmStatus(cid, device.getCloudType(), subCode, result -> callback.onRead(result.getCode(), result.getResult()));
         } else {
-            getM().getAlarmStatus(device.getCid(), result -> showStatus(result.getCode(), result.getResult()));
+            getM().getAlarmStatus(cid, result -> callback.onRead(result.getCode(), result.getResult()));
         }
     }
 
     private void showStatus(int code, QvAlarmStatus status) {
         if (!isViewAttached()) return;
         getV().hideLoading();
-        // A failed or empty read keeps whatever setting was held before; the view is redrawn in
-        // both cases.
+        // A failed or empty read keeps whatever setting was held before; if that is none, the next
+        // change reads the setting again. The view is redrawn in both cases.
         if (code == 0 && status != null) {
             alarmStatus = status;
         } else {
@@ -116,13 +145,14 @@
     }
 
     /**
-     * The setting the change asks for: message notifications are the setting's on/off, call
-     * notifications its call event (which needs the setting on).
-     */
-    private QvAlarmStatus changedStatus(boolean state, int type) {
-        // The change is made on getNewInstance() rather than on the held setting, which is
-        // replaced only in saved() after success.
-        QvAlarmStatus status = alarmStatus == null ? new QvAlarmStatus() : alarmStatus.getNewInstance();
+     * The setting the change asks for, starting from the given one: message notifications are the
+     * setting's on/off, call notifications its call event (which needs the setting on).
+     */
+    private QvAlarmStatus changedStatus(QvAlarmStatus from, boolean state, int type) {
+        // The change is made on getNewInstance() rather than on the given setting, which stays
+        // held until saved() replaces it after success. Only a device without any setting at the
+        // server starts from a blank one.
+        QvAlarmStatus status = from == null ? new QvAlarmStatus() : from.getNewInstance();
         switch (type) {
             case PUSH_TYPE_MESSAGE:
                 // Turning messages off keeps the setting enabled while the call event is set: call
@@ -148,35 +178,74 @@
 
     @Override
     public void setAlarmPushState(String cid, Integer channelNo, boolean state, int type) {
-        QvAlarmStatus status = changedStatus(state, type);
+        change(cid, null, (from, redraw) -> {
+            QvAlarmStatus status = changedStatus(from, state, type);
+            getM().setAlarmStatus(cid, channelNo, status, code -> saved(code, status, state, redraw));
+        });
+    }
+
+    @Override
+    public void setSubDeviceAlarmPushState(String cid, Integer channelNo, String subCode, boolean state, int type) {
+        change(cid, subCode, (from, redraw) -> {
+            QvAlarmStatus status = changedStatus(from, state, type);
+            getM().setSubDeviceAlarmStatus(cid, device.getCloudType(), subCode, status, code -> saved(code, status, state, redraw));
+        });
+    }
+
+    /**
+     * Sends a change at once when a setting is held; otherwise reads the setting first, so that
+     * the change does not overwrite the server's setting with a blank one.
+     */
+    private void change(String cid, String subCode, ChangeSender sender) {
         getV().showLoading();
-        getM().setAlarmStatus(cid, channelNo, status, code -> saved(code, status, state));
-    }
-
-    @Override
-    public void setSubDeviceAlarmPushState(String cid, Integer channelNo, String subCode, boolean state, int type) {
-        QvAlarmStatus status = changedStatus(state, type);
-        getV().showLoading();
-        getM().setSubDeviceAlarmStatus(cid, device.getCloudType(), subCode, status, code -> saved(code, status, state));
-    }
-
-    /**
-     * A refused change puts both rows back to the last saved setting.
-     */
-    private void saved(int code, QvAlarmStatus status, boolean state) {
+        if (alarmStatus != null) {
+            sender.send(alarmStatus, false);
+            return;
+        }
+        readStatus(cid, subCode, (code, status) -> {
+            if (!isViewAttached()) return;
+            // A setting that was read or saved in the meantime is preferred to this answer.
+            if (alarmStatus == null) {
+                if (code != 0) {
+                    refused(code);
+                    return;
+                }
+                alarmStatus = status;
+            }
+            // The rows were drawn without a setting, so they are drawn again after the save.
+            sender.send(alarmStatus, true);
+        });
+    }
+
+    /**
+     * Keeps an accepted change as the held setting.
+     */
+    private void saved(int code, QvAlarmStatus status, boolean state, boolean redraw) {
         if (!isViewAttached()) return;
+        if (code != 0) {
+            refused(code);
+            return;
+        }
         getV().hideLoading();
-        if (code == 0) {
-            alarmStatus = status;
-            getV().showMessage(R.string.key_ret_success);
-            // If the saved setting is now off, the view is told the device is no longer pushing.
-            if (!status.isEnable()) {
-                getV().showAlarmDeviceSuccessView(false);
-            }
-        } else {
-            getV().showResult(code);
+        alarmStatus = status;
+        getV().showMessage(R.string.key_ret_success);
+        if (redraw) {
             getV().showAlarmStateView(new ArrayList<>());
         }
+        // If the saved setting is now off, the view is told the device is no longer pushing.
+        if (!status.isEnable()) {
+            getV().showAlarmDeviceSuccessView(false);
+        }
+    }
+
+    /**
+     * A change that was refused, or whose setting could not be read, puts both rows back to the
+     * held setting.
+     */
+    private void refused(int code) {
+        getV().hideLoading();
+        getV().showResult(code);
+        getV().showAlarmStateView(new ArrayList<>());
     }
 
     /**
